When the coordinate format preference is set to decimal degrees ("deg"), only the one-line coordinate text honours it. The detailed location text shared from the main screen, and the share message for a saved place, still show latitude and longitude in the CoordinateFormatter form. A user who chose decimal degrees therefore gets one notation on screen and another in the text they send. With "deg" selected, those latitude and longitude lines should also show decimal degrees, printed exactly as the one-line text prints them. The map link, the UTM variant and the other formats should stay as they are.

The class reads pref_coord_format on every call and branches on it. In formatCoordinates there are three branches. "deg" prints the pair itself with String.format(Locale.US, "%.5f,%.5f", ...). "utm" delegates to formatUtm. Anything else joins formatLatitude and formatLongitude from the CoordinateFormatter. The special case for "deg" strongly suggests the CoordinateFormatter does not produce plain five-decimal degrees on its own. If it did, the branch would be pointless.

formatLocationDetails and formatShareMessage only ask whether the format is "utm". For every non-UTM value, including "deg", they fill the latitude and longitude lines from formatLatitudeOfLocation/formatLongitudeOfLocation or formatLatitude/formatLongitude. So "deg" falls through to the same text as the default format. The callers confirm this reaches users in two places. MainActivity puts the result of formatLocationDetails into a share intent's EXTRA_TEXT. PlaceListAdapter builds its share text with formatShareMessage, and shows the list line with formatCoordinates.

The header comment even says the class chooses "decimal degrees, UTM or the CoordinateFormatter form", and that all per-value formatting is delegated to CoordinateFormatter. That was never quite true, because "deg" is formatted locally. It becomes less true once the detail texts format decimal degrees too, so the comment needs rewording.

Take latitude 48.123456, longitude 11.5 and format "deg". Today formatCoordinates gives "48.12346,11.50000". The detail text starts with the latitude label, then whatever formatLatitudeOfLocation produces, which is probably a degrees/minutes form. After the change the one-line text is unchanged, and the detail text reads "<latitude label>: 48.12346" and "<longitude label>: 11.50000". A southern, western point such as -33.9 and -70.25 gives "-33.90000" and "-70.25000", signed like the one-line text. For the first point the trailing link still carries "?q=48.12346,11.50000", because it is built from the raw doubles as before.

To keep the decimal notation identical everywhere, I add a small private static helper, formatDecimalDegrees, that formats one value with "%.5f" in Locale.US. formatCoordinates uses it for its "deg" branch by joining two calls with a comma. That yields exactly the string the current two-value format call yields. Locale.US stays, so the decimal point never becomes a comma and never clashes with the separator.

In formatLocationDetails the non-UTM branch computes a latitude text and a longitude text first, using a flag for whether the format is "deg". For "deg" it uses the helper on location.getLatitude() and getLongitude(). Otherwise it keeps calling formatLatitudeOfLocation and formatLongitudeOfLocation. I deliberately do not switch the default path to formatLatitude(location.getLatitude()). Those methods may differ in ways I would have to check, and the default output must not move. formatShareMessage gets the same treatment with formatLatitude and formatLongitude on the bare doubles, which is what it already uses.

I considered the alternative the code half-suggests: routing every non-UTM case through formatCoordinates and splitting its result. That would be fragile, because the default form joins with a space and the "deg" form joins with a comma. It would also couple the multi-line layout to the one-line layout. A per-value helper is simpler and mirrors how the rest of the class asks for one value at a time. Teaching CoordinateFormatter about "deg" is out of scope for this class and could change other screens that use it.

The format strings themselves stay untouched. The labels still come from resources, the blank line and the link stay where they are, and the UTM branches are left alone. Altitude and accuracy handling in the details text is unaffected; the change only swaps which string goes into the latitude and longitude placeholders. Values such as NaN would print "NaN" through "%.5f" both before and after. No preference key, default or stored value changes. An empty or unknown preference value still gets the CoordinateFormatter form, because only an exact "deg" match takes the new path.

The comments need mending. The header gets a sentence stating that decimal degrees are printed here in all three kinds of text, and that everything else goes to CoordinateFormatter. The comment in formatLocationDetails now says that with "deg" the two lines carry decimal degrees to match the one-line text, while other non-UTM formats keep the CoordinateFormatter form. The javadoc of formatShareMessage gets a note that it follows the same per-format rules. The comment above the "deg" branch in formatCoordinates still fits, since its example output is unchanged.

Callers compile and behave as before for "utm" and the default format. The only difference a caller sees is the latitude and longitude values inside the detail and share texts when the preference is "deg". That is the point of the change.

A test should pin down four things. formatCoordinates for "deg" still returns "48.12346,11.50000" for 48.123456 and 11.5. formatLocationDetails and formatShareMessage for "deg" contain those same decimal values on the latitude and longitude lines, and do not call the CoordinateFormatter latitude or longitude methods. For the default format and for "utm" both texts match today's output exactly. A negative pair should also be checked so the sign comes through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds coordinate texts for display and sharing, choosing decimal degrees, UTM or the
- * CoordinateFormatter form from pref_coord_format, which is read on each call. All per-value
- * formatting is delegated to CoordinateFormatter. The multi-line detail and share messages end
+ * CoordinateFormatter form from pref_coord_format, which is read on each call. Decimal degrees
+ * are printed here with five decimals in Locale.US, in the one-line text as well as in the
+ * latitude and longitude lines of the detail and share messages, so every text shows the same
+ * notation. All other per-value formatting is delegated to CoordinateFormatter. The multi-line
+ * detail and share messages end
  * with a map query link built from the raw latitude and longitude, so the link works whatever
  * display format is chosen.
  */
@@ -28,12 +31,20 @@
         this.resources = resources;
     }
 
+    /**
+     * Formats one decimal-degree value the way the "deg" format prints it: five fixed decimals in
+     * Locale.US, so 48.123456 gives "48.12346" and -11.5 gives "-11.50000".
+     */
+    private static String formatDecimalDegrees(double value) {
+        return String.format(Locale.US, "%.5f", value);
+    }
+
     public String formatCoordinates(double latitude, double longitude) {
         final String format = preferences.getString("pref_coord_format", "");
         // "deg" prints five fixed decimals in Locale.US, so the decimal point never clashes with
         // the comma separator: 48.123456 and 11.5 give "48.12346,11.50000".
         if (ObjectsCompat.equals(format, "deg")) {
-            return String.format(Locale.US, "%.5f,%.5f", latitude, longitude);
+            return formatDecimalDegrees(latitude) + "," + formatDecimalDegrees(longitude);
         } else if (ObjectsCompat.equals(format, "utm")) {
             return coordinateFormatter.formatUtm(latitude, longitude);
         } else {
@@ -59,16 +70,22 @@
                 : noData;
         final String format = preferences.getString("pref_coord_format", "");
         // Non-UTM formats show separate latitude and longitude lines, while UTM replaces both with
-        // a single UTM line. Both variants write the link coordinates in Locale.US with five
-        // decimals.
+        // a single UTM line. With "deg" the two lines carry decimal degrees, matching the one-line
+        // text; other non-UTM formats keep the CoordinateFormatter form. Both variants write the
+        // link coordinates in Locale.US with five decimals.
         if (!ObjectsCompat.equals(format, "utm")) {
+            final boolean decimal = ObjectsCompat.equals(format, "deg");
+            final String latitudeText = decimal
+                    ? formatDecimalDegrees(location.getLatitude())
+                    : coordinateFormatter.formatLatitudeOfLocation(location);
+            final String longitudeText = decimal
+                    ? formatDecimalDegrees(location.getLongitude())
+                    : coordinateFormatter.formatLongitudeOfLocation(location);
             return String.format(Locale.US,
                     "%s: %s\n%s: %s\n%s: %s\n%s: %s\n\nhttp://maps.google" +
                             ".com/?q=%.5f,%.5f\n",
-                    resources.getString(R.string.latitude),
-                    coordinateFormatter.formatLatitudeOfLocation(location),
-                    resources.getString(R.string.longitude),
-                    coordinateFormatter.formatLongitudeOfLocation(location),
+                    resources.getString(R.string.latitude), latitudeText,
+                    resources.getString(R.string.longitude), longitudeText,
                     resources.getString(R.string.altitude), altitude,
                     resources.getString(R.string.accuracy), accuracy,
                     location.getLatitude(), location.getLongitude());
@@ -86,19 +103,25 @@
 
     /**
      * Same layout as formatLocationDetails, but with the given title in place of altitude and
-     * accuracy, and working from bare coordinates rather than a Location.
+     * accuracy, and working from bare coordinates rather than a Location. The latitude and
+     * longitude lines follow the same per-format rules, so "deg" gives decimal degrees here too.
      */
     public String formatShareMessage(String title, double latitude, double longitude) {
         final String format = preferences.getString("pref_coord_format", "");
         if (!ObjectsCompat.equals(format, "utm")) {
+            final boolean decimal = ObjectsCompat.equals(format, "deg");
+            final String latitudeText = decimal
+                    ? formatDecimalDegrees(latitude)
+                    : coordinateFormatter.formatLatitude(latitude);
+            final String longitudeText = decimal
+                    ? formatDecimalDegrees(longitude)
+                    : coordinateFormatter.formatLongitude(longitude);
             return String.format(Locale.US,
                     "%s\n\n%s: %s\n%s: %s\n\nhttp://maps.google" +
                             ".com/?q=%.5f,%.5f\n",
                     title,
-                    resources.getString(R.string.latitude),
-                    coordinateFormatter.formatLatitude(latitude),
-                    resources.getString(R.string.longitude),
-                    coordinateFormatter.formatLongitude(longitude),
+                    resources.getString(R.string.latitude), latitudeText,
+                    resources.getString(R.string.longitude), longitudeText,
                     latitude, longitude);
         } else {
             return String.format(Locale.US,
